Today a clan can end up without a working leader. When the Leiter leaves their own clan, they are taken off the member list, but the clan still names them as Leiter. After that no remaining member can manage or delete the clan. When the last member leaves, the clan stays stored with no members, and its name stays taken for good. There is also no way to hand leadership to someone else.

The wanted behaviour:
- When the leader leaves, leadership passes to the longest-serving remaining member.
- An emptied clan disappears.
- The leader can hand leadership to another member.
- Clans already saved in this broken state are mended when the file is loaded.

The class stores each clan under "Clans.<name>" with a Leiter UUID and a Mitglieder list. Each player is stored under "IsInClan.<uuid>". Leadership is checked only in isLeiter, which compares the player's UUID with the stored Leiter string. Nothing ever changes that string after createClan writes it. Clan membership is managed by setMember and the two removeMember methods. The one-argument form is the "leave" path: it calls the two-argument form with the player's own UUID.

That is where the gap comes from. removeMember(leader, uuid) removes uuid from the list, clears "IsInClan.<uuid>" and saves, without looking at who the Leiter is. Take clan "Alpha" with Leiter A and Mitglieder [A, B, C]. If A leaves, the list becomes [B, C] and A's IsInClan record is gone, but Leiter is still A. From then on isLeiter is false for B and for C, and A is no longer in any clan. The clan command only lets the leader delete the clan, set the base or kick people, so "Alpha" becomes unmanageable.

The second case is the last member leaving. For clan "Solo" with [A], where A leaves, the stored result is Mitglieder [] and Leiter A, with Kills and Tode left as they were. notexist("Solo") stays false because cfg.contains finds the section. The name can therefore never be used again, and the empty clan still appears to exist to anyone who looks it up by name.

The rule I want is that the Leiter is always one of the Mitglieder, and a clan without members does not exist. removeMember is the place to enforce it, because every departure, kick or leave, goes through the two-argument form. After the removal, an empty list means the whole "Clans.<clan>" section is set to null. That is the same deletion deleteClan does, but written directly, because the departing player's IsInClan record is already cleared and deleteClan would save a second time. If the list is not empty and the removed uuid was the Leiter, the first entry of the list becomes the new Leiter. The list only ever grows by appending in setMember, and createClan puts the founder first, so index 0 is the member who joined earliest. That makes a fair and predictable successor without storing anything new.

I considered refusing to let the leader leave while others remain, forcing them to delete or hand over first. That would change what the existing leave path does for callers today, since it would silently do nothing or need a new return value. Automatic succession keeps the call shape and the outcome for everyone except the broken case. Picking a random member or the one with the most kills is also possible, but there are no per-player statistics stored here, only clan totals, so join order is the only ordering the data actually has.

There is a subtle edge when the leader passed to removeMember is not in any clan. getClan then returns null. Today the code writes "Clans.null.Mitglieder" as an empty list. That creates a junk entry and would even overwrite the members of a clan that is really named "null", which isValid allows. With the new deletion step, the same null would become "Clans.null" being set to null, which could wipe such a clan entirely. So the clan-side handling only runs when clan is not null. In that case only the IsInClan record of uuid is cleared, as before, and the file is saved.

A uuid that is not in the leader's clan keeps its current behaviour. members.remove finds nothing, the list stays non-empty, the uuid is not the Leiter, and only the IsInClan record is cleared as it is today. I leave that as it is because it is not about leadership.

For deliberate handover I add a transfer method taking the leader and the target UUID, plus a Player overload. It refuses, returning false and leaving everything untouched, in three cases: when the caller is not the Leiter, when the target is not in the caller's clan's Mitglieder, and when the target is the leader themself. Otherwise it writes the new Leiter and saves. The boolean lets the command code report why nothing happened, without the class sending chat messages, which it never does elsewhere. Members are kept as UUID strings, so the string form also works for offline members, just as kicking does.

To keep the Leiter lookup in one place I add a getter that returns the stored Leiter UUID for a clan name, or null for a null name. isLeiter is rewritten to use it. For a player in a clan the result is identical to today. For a player without a clan it no longer looks up "Clans.null.Leiter", and it cannot be true anyway, since nobody without a clan is anyone's leader.

Existing data may already hold clans broken by the old behaviour, so a one-time mend on load is worth having. createFile is called once at plugin start and loads the file when it exists. After that load I walk the keys of the "Clans" section. Any clan whose member list is empty is deleted. Any clan whose Leiter is missing or not in its member list gets its first member as Leiter. The key set is copied into a list first because the loop removes sections while iterating. The file is saved only if something changed, so a healthy file is not rewritten on every start. The walk needs ConfigurationSection from the Bukkit config package the class already uses, so that import is added. The join listener probably reloads the same configuration object again later. That does not bypass the mend in practice, because from then on every change goes through the new rules.

The class comment describes the stored layout. It gets a short addition stating the invariant, the succession rule and the mend on load, so a reader of the storage description knows the Leiter is guaranteed to be a member. The German comment on the two-argument removeMember becomes incomplete once it also hands over leadership and deletes empty clans, so it is extended in the same language.

The storage format does not change. The keys Leiter, Mitglieder, Kills, Tode and Base keep their names and types, and no key is added. Only the values in the broken cases differ.

A test should pin down these cases:
- "Alpha" with [A, B, C] and A leaving ends with Leiter B and Mitglieder [B, C].
- "Solo" with [A] and A leaving makes notexist("Solo") true, and A has no clan.
- A non-leader leaving leaves the Leiter alone.
- Handover to a non-member, to oneself, or by a non-leader returns false and changes nothing.
- Loading a file with an empty clan and a clan whose Leiter is not a member removes the first and mends the second.
- A leader without a clan calling removeMember does not create a "Clans.null" entry.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -18,6 +19,10 @@
  * Keeps every clan in plugins/Clan/clans.yml. A clan sits under "Clans.<name>" (Leiter,
  * Mitglieder, Kills, Tode, Base), a player under "IsInClan.<uuid>" (Clan). Every change is saved
  * at once.
+ *
+ * The Leiter is always one of the Mitglieder. If the Leiter leaves, the longest-serving remaining
+ * member takes over; a clan whose last member leaves is deleted. Clans stored without a valid
+ * Leiter are mended when the file is loaded.
  */
 public class ClanSystem {
 
@@ -38,6 +43,7 @@
 		if (file.exists()) {
 			try {
 				cfg.load(file);
+				repairClans();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e2) {
@@ -50,6 +56,31 @@
 		}
 	}
 
+	/*
+	 * Repariert alte Daten: Clans ohne Mitglieder werden gelöscht, Clans ohne gültigen Leiter
+	 * bekommen ihr erstes Mitglied als Leiter. Gespeichert wird nur, wenn sich etwas ändert.
+	 */
+	private static void repairClans() {
+		ConfigurationSection clans = cfg.getConfigurationSection("Clans");
+		if (clans == null) {
+			return;
+		}
+		boolean changed = false;
+		for (String name : new ArrayList<String>(clans.getKeys(false))) {
+			List<String> members = getPlayers(name);
+			if (members.isEmpty()) {
+				cfg.set("Clans." + name, null);
+				changed = true;
+			} else if (!members.contains(getLeiter(name))) {
+				cfg.set("Clans." + name + ".Leiter", members.get(0));
+				changed = true;
+			}
+		}
+		if (changed) {
+			save();
+		}
+	}
+
 	private static void save() {
 		try {
 			cfg.save(file);
@@ -67,8 +98,16 @@
 		return getClan(p) != null;
 	}
 
+	/* Gibt die UUID des Leiters zurück, null ohne Clan oder Leiter */
+	public static String getLeiter(String clan) {
+		if (clan == null) {
+			return null;
+		}
+		return cfg.getString("Clans." + clan + ".Leiter");
+	}
+
 	public static boolean isLeiter(Player p) {
-		return p.getUniqueId().toString().equals(cfg.getString("Clans." + getClan(p) + ".Leiter"));
+		return p.getUniqueId().toString().equals(getLeiter(getClan(p)));
 	}
 
 	public static boolean notexist(String name) {
@@ -125,14 +164,47 @@
 		removeMember(p, p.getUniqueId().toString());
 	}
 
-	/* Nimmt das Mitglied uuid aus dem Clan des Leiters */
+	/*
+	 * Nimmt das Mitglied uuid aus dem Clan des Leiters. Geht der Leiter, übernimmt das
+	 * dienstälteste verbliebene Mitglied; ist niemand mehr übrig, wird der Clan gelöscht.
+	 */
 	public static void removeMember(Player leader, String uuid) {
 		String clan = getClan(leader);
-		List<String> members = getPlayers(clan);
-		members.remove(uuid);
-		cfg.set("Clans." + clan + ".Mitglieder", members);
 		cfg.set("IsInClan." + uuid, null);
-		save();
+		if (clan != null) {
+			List<String> members = getPlayers(clan);
+			members.remove(uuid);
+			if (members.isEmpty()) {
+				cfg.set("Clans." + clan, null);
+			} else {
+				cfg.set("Clans." + clan + ".Mitglieder", members);
+				if (uuid.equals(getLeiter(clan))) {
+					cfg.set("Clans." + clan + ".Leiter", members.get(0));
+				}
+			}
+		}
+		save();
+	}
+
+	/*
+	 * Der Leiter übergibt die Leitung an das Mitglied uuid. Gibt false zurück und ändert nichts,
+	 * wenn leader kein Leiter ist, uuid nicht zu seinem Clan gehört oder uuid er selbst ist.
+	 */
+	public static boolean transferLeiter(Player leader, String uuid) {
+		if (!isLeiter(leader) || leader.getUniqueId().toString().equals(uuid)) {
+			return false;
+		}
+		String clan = getClan(leader);
+		if (!getPlayers(clan).contains(uuid)) {
+			return false;
+		}
+		cfg.set("Clans." + clan + ".Leiter", uuid);
+		save();
+		return true;
+	}
+
+	public static boolean transferLeiter(Player leader, Player target) {
+		return transferLeiter(leader, target.getUniqueId().toString());
 	}
 
 	public static void setClanBase(Player p) {
